The post entity's like, keep and follow flags are 0/1 ints, but the only way to flip one is for each caller to write its own "== 0 ? 1 : 0" expression and set it back. The entity should own that flip rule once, so every screen flips the flags the same way.

Today the entity only exposes plain getters and setters for isFollow, isLike and isKeep, and the class comment just says they are 0/1. Because of that, the detail screen and its adapter each spell out the same flip. They write content.setIsLike(content.getIsLike() == 0 ? 1 : 0), and they repeat it for isKeep and isFollow. The rule lives in four copies outside the class that defines the flags. Nothing stops a fifth copy from drifting, for example by writing 1 - x, which turns an unexpected 2 into -1.

I want one private static flip(int) that holds the rule, and three small public methods, toggleIsFollow, toggleIsLike and toggleIsKeep, that apply it to their field. I am deliberately not adding boolean-style accessors such as isLiked(), or anything else starting with get, is or set. The header says a JSON mapper fills this class by name and @Keep exists to protect that matching. A bean-style name would probably show up as a new property when the object is serialized. Names starting with toggle stay outside that convention, and a private static helper is not a property at all. The fields, getters and setters stay exactly as they are, so the stored and wire format does not change. I also extend the class comment so it points at the toggles.

The rule must match the callers' expression exactly. Under the current caller code, an isLike of 0 becomes 1, 1 becomes 0, and an out-of-range 2 becomes 0. With flip(flag) returning flag == 0 ? 1 : 0, toggleIsLike gives the same 1, 0 and 0 for those inputs. Switching a caller over therefore changes nothing it observes. The callers keep compiling as they are. Moving them onto the toggles can happen separately and is not required here.

A test should check three things. Toggling twice from 0 or from 1 returns to the starting value. A non-zero value other than 1 toggles to 0. Each toggle touches only its own field, for example toggleIsKeep leaves isLike unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One post as weibo/detail returns it. isTurn 0 marks the user's own post; otherwise the quoted
- * original is in turnData, which has the same shape. isFollow, isLike and isKeep are 0/1.
+ * original is in turnData, which has the same shape. isFollow, isLike and isKeep are 0/1, and
+ * the toggle methods flip them with one shared rule so callers need not repeat it.
  */
 @Keep
 public class BlogContentEntity {
@@ -187,4 +188,24 @@
     public void setIsKeep(int isKeep) {
         this.isKeep = isKeep;
     }
+
+    /**
+     * The toggles turn 0 into 1 and any other value into 0, matching how the flags are read.
+     * Their names avoid the get/is/set prefixes so the JSON mapper does not treat them as fields.
+     */
+    public void toggleIsFollow() {
+        isFollow = flip(isFollow);
+    }
+
+    public void toggleIsLike() {
+        isLike = flip(isLike);
+    }
+
+    public void toggleIsKeep() {
+        isKeep = flip(isKeep);
+    }
+
+    private static int flip(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
 }
